Opening a video group whose index no longer matches a stored group either crashes the screen or leaves it empty. The manager screen can probably delete or reorder groups. If the list shrinks while the manager is open, returning to this screen throws an out-of-bounds error during the reload. If the screen is started without a valid index, it stays blank and has no close button.

When there is no group to show, the screen should simply close, both at start and when coming back from the manager. Valid groups should open and refresh exactly as they do now.

The screen identifies its group only by an index into the stored list. onCreate reads the "position" extra, and loadVideoGroup does `VideoGroupRepository.getVideoGroups().get(this.position)` with no bounds check. That lookup runs in two places: once in onCreate before setupViews, and again in onResume after every pause, so that edits made in the group manager show up. Both calls trust that the index still points at an existing group.

The reload is where this goes wrong. openGroupManager passes the same position to the manager screen with newGroup set to false, so the user is editing this very group. The manager probably also lets the user delete it. Suppose the list holds two groups and this screen shows position 1. If the user deletes that group in the manager, the list has one entry. On return, onPause has already set paused, so onResume calls loadVideoGroup. `get(1)` on a one-element list throws IndexOutOfBoundsException, and the activity crashes instead of closing. A null entry at a valid index is not handled well either: checkNotNullExpressionValue throws.

The start path has a quieter problem. When the extra is missing, position stays -1 and onCreate returns before setContentView. The window is therefore blank, and there is no close button, because btnClose is never bound. A caller that passes some other negative number, or an index past the end, does not reach the early return at all, because it compares with -1 exactly. The `get` call then throws.

I want one rule for all of these cases: if there is no group at the index, the activity finishes. The clean place to decide "is there a group" is loadVideoGroup itself. I will make it return a boolean. It returns false when position is negative, when the list is null, when position is at or past `groups.size()`, or when the entry is null. Only on success does it assign videoGroup and return true. On failure, videoGroup keeps whatever it held before, so a failed reload never leaves the field half set.

I considered checking the bounds at each call site instead. That would repeat the same three comparisons in onCreate and onResume, and it would leave the null-entry case as a crash. Keeping the check inside the lookup means no caller can forget it. I also considered falling back to the nearest valid index after a deletion. That would quietly show some other group under this screen, and it would also hand that other index to the manager on the next config click. Closing is more honest.

To take the size, I need the list in a local variable, which needs a `java.util.List` import. I type it as `List<?>` because the existing code already treats the element as Object and casts it. That works whether the repository returns an ArrayList or a plain List. The cast to VideoGroup stays as it is today.

In onCreate, the separate `position == -1` test becomes unnecessary. A position of -1 fails the `< 0` check inside loadVideoGroup, before the repository is even touched. So onCreate reads the extra as now, calls loadVideoGroup, and on false calls finish and returns. On true it runs setupViews and then applyBranding in the same order as today, so branding still comes after the content view is set.

In onResume, the reload inside `if ( recycler.getAdapter() != null )` becomes a guarded call. On false the method clears paused, calls finish and returns, skipping the rebuild of the name, layout manager and adapter. The cameras of the old adapter were already stopped by onPause through stopAllCams, so nothing is left running when the screen goes away. The comment at the end of onResume says paused is cleared in every case. Because I clear it explicitly before the early return, that stays true.

The lifecycle guards that rely on an early onCreate still hold. When onCreate finishes early, recyclerView is never assigned, so onPause still returns at its null check and leaves paused false. onResume therefore never reaches its uninitialized-property check. videoViews is still null in onDestroy, so that method still returns immediately. The comments in onPause and onDestroy describe "onCreate returned early", and that remains accurate.

Some comments become false and need mending. The class header will gain a sentence saying the activity finishes when no group exists at the index, at start or after returning from the manager. The doc on position says -1 makes onCreate return early, leaving views and group unset; it should now say that -1, like any index outside the list, makes onCreate finish the activity. The comment in loadVideoGroup about the check throwing on a null entry becomes a description of the false result. The comment in openGroupManager should mention that onResume closes the screen if the group is gone.

There is one limitation I am not addressing. If the manager deletes an earlier group, the list shifts, and position now points at a different, existing group. That group is shown and edited as if it were this one. Fixing that needs a stable identifier rather than an index, which would change what is passed between screens and what is stored. For now, the crash and the blank screen are the concrete failures visible in these lines.

Two examples under the new code. First, a list of two groups with position 1, and the user deletes that group in the manager. On resume, loadVideoGroup sees 1 >= 1 and returns false, and the screen finishes instead of throwing. Second, an intent without the extra. position is -1, loadVideoGroup returns false at once, and the activity finishes instead of showing an empty window. For a valid position, for example 0 in a list of three, the method returns true and everything proceeds as before. That is what the fragment that opens this screen relies on.

A test should pin down each case. With the extra missing, or with a negative value, the activity is finishing after onCreate. With an index equal to the list size, it also finishes. With a valid index, it shows the group name. Finally, after pausing, shrinking the stored list below the index, and resuming, isFinishing is true and no exception escapes.

@@ -6,7 +6,8 @@
  * shared across the lifecycle. onPause stops all cameras through the adapter and sets paused.
  * onResume then reloads the group and builds a new adapter, so changes made in the group manager
  * screen are shown. loadVideoGroup must run before setupViews, because setupViews reads
- * videoGroup.
+ * videoGroup. When no group exists at the index, either at start or after returning from the
+ * group manager screen, the activity finishes instead of showing an empty screen or crashing.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.cameras;
 
@@ -30,6 +31,7 @@
 import com.renvatro.android.smartpanicsNG.features.videorecord.VideoGroupManagerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,8 +52,8 @@
    */
   private boolean paused;
   /**
-   * -1 means no group was chosen; while it holds this value onCreate returns early, leaving the
-   * views and the group unset.
+   * -1 means no group was chosen; like any index outside the stored group list, it makes onCreate
+   * finish the activity before the views and the group are set.
    */
   private int position = -1;
   private TextView tvGroupName;
@@ -118,17 +120,32 @@
     activity.openGroupManager();
   }
 
-  private final void loadVideoGroup() {
-    // position indexes the list returned by the repository; the check after the lookup throws if
-    // the entry there is null.
-    Object o = VideoGroupRepository.getVideoGroups().get(this.position);
-    Intrinsics.checkNotNullExpressionValue(o, "VideogroupSharedPreferen\u2026etVideoGroups()[position]");
+  private final boolean loadVideoGroup() {
+    // position indexes the list returned by the repository. A position outside that list, or a
+    // null entry there, means the group no longer exists: false is returned and videoGroup keeps
+    // its previous value.
+    if ( this.position < 0 ) {
+      return false;
+    }
+
+    List<?> groups = VideoGroupRepository.getVideoGroups();
+    if ( groups == null || this.position >= groups.size() ) {
+      return false;
+    }
+
+    Object o = groups.get(this.position);
+    if ( o == null ) {
+      return false;
+    }
+
     this.videoGroup = (VideoGroup)o;
+    return true;
   }
 
   private final void openGroupManager() {
     // newGroup set to false, together with the current position, opens the manager on this
-    // existing group; when the user comes back, onResume reloads the group.
+    // existing group; when the user comes back, onResume reloads the group, or closes this screen
+    // if the group is no longer in the stored list.
     Intent intent = new Intent(this, VideoGroupManagerActivity.class);
     intent.putExtra("com.renvatro.Smartpanics.LDSeguridad3.newGroup", false);
     intent.putExtra("com.renvatro.Smartpanics.LDSeguridad3.videoGroupPosition", this.position);
@@ -224,20 +241,21 @@
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate(savedInstanceState);
-    // Without this extra, position stays -1 and the early return below leaves the screen with no
-    // views and no group.
+    // Without this extra, position stays -1 and no group can be loaded.
     if ( this.getIntent().hasExtra("position") ) {
       this.position = this.getIntent().getIntExtra("position", -1);
     }
 
-    if ( this.position == -1 ) {
+    // With no group at the position there is nothing to show, so the screen closes instead of
+    // staying blank with no close button or crashing on the lookup.
+    if ( !this.loadVideoGroup() ) {
+      this.finish();
       return;
-    } else {
-      this.loadVideoGroup();
-      this.setupViews();
-      // Branding is applied only after setupViews has set the content view.
-      this.applyBranding();
-    }
+    }
+
+    this.setupViews();
+    // Branding is applied only after setupViews has set the content view.
+    this.applyBranding();
   }
 
   @Override
@@ -293,7 +311,13 @@
       }
 
       if ( recycler.getAdapter() != null ) {
-        this.loadVideoGroup();
+        if ( !this.loadVideoGroup() ) {
+          // The group was removed, or the list shrank, while this screen was paused. onPause has
+          // already stopped the cameras, so the screen just closes.
+          this.paused = false;
+          this.finish();
+          return;
+        }
         TextView textView = this.tvGroupName;
         if ( textView == null ) {
           Intrinsics.throwUninitializedPropertyAccessException("tvGroupName");
